The helper methods that filter available offers, bank-card offers and offers other than a given key, and those that pick a recommended offer, look only at status, catalog and key. They never consider whether the order reaches an offer's minimum amount. The card recommendation can therefore return an offer the order cannot use, even when a later one would fit, and the caller then has nothing useful to show. Callers should be able to ask these methods for only the offers that the current order amount satisfies. Existing calls that do not ask for this must keep their results.

The four filtering and recommending methods decide on bit flags and keys alone. `filterAvailableCoupons` keeps an entry when bit 0 of `discountStatus` is set, and `filterBankCardDiscount` and `filterRecommendDiscount` both start from that result. `filterOtherAvailableCoupons` adds only a key comparison. `getCardRecommendDiscount`, the fifth method involved, checks a catalog bit, status bit 7 and `thirdRetainTips`. None of these conditions reads the order amount, although `amountSupport` in the same object already answers whether an offer's `availableMinAmount` is met.

The gap matters most for the two methods that return a single offer. A caller of a list method can run `amountSupport` over the list afterwards, but a caller of `filterRecommendDiscount` or `getCardRecommendDiscount` receives one model and cannot get the next candidate. `FastPayRecommendViewHolder` is in this position: it takes the card recommendation and then sets `needShow` from `amountSupport`. If the first match needs a larger order, the recommendation is probably hidden, even though another entry in the list would qualify.

Take two offers that both have `supportCatalogs` 2, `discountStatus` 129 and non-empty `thirdRetainTips`. The first has a minimum of 8000 and the second a minimum of 5000, and the order is 7000 with no wallet selected. `getCardRecommendDiscount` returns the first offer today, because all three of its conditions hold, and a later amount check rejects it. With the cache bean passed in, the first offer fails 8000 <= 7000, so `firstOrNull` moves on and returns the second.

The sorted recommendation behaves in the same way. With the same minimums, both statuses at 1 and levels 1 and 2, `filterRecommendDiscount` returns the level 1 offer, which needs 8000. Once the amount is applied inside `filterAvailableCoupons`, only the 5000 offer reaches the sort, so it becomes the first entry. The check therefore has to happen before the pick, and the shared availability filter is the natural place for it. The bank-card and recommendation methods then only need to forward the cache bean.

I add the option as a trailing `cacheBean` parameter that defaults to null. The cache bean is what `amountSupport` already takes, so no caller has to work out an amount. A separate Boolean would be redundant, because the check cannot run sensibly without the bean, and passing the flag without it would be a contradictory request. Making the check unconditional is not an option either, since callers that want every available offer would silently lose some of them.

The null case needs care. `amountSupport` accepts a null bean, but it then treats the order amount as 0, so every offer with a positive minimum would fail. Calling it directly from the filters would drop those offers for every existing caller that passes only a list. For that reason I put a small private function, `meetsOrderAmount`, in front of it. It answers true when the bean is null and otherwise delegates to `amountSupport`. The rule then lives in one place, and the three methods that test entries themselves share it.

Compatibility for existing callers follows from the default and from the position of the parameter. In `filterOtherAvailableCoupons` the new parameter comes after `discountKey`, so positional calls with a list and a key still bind as before. Kotlin defaults are not visible to Java, and three of these methods are `@JvmStatic`, so Java callers are plausible. I mark all five with `@JvmOverloads`, which keeps the shorter signatures available. The return types and the null result for a null list do not change.

The boundary is already settled by `amountSupport`, which compares with `<=`, so an offer whose minimum equals the amount is kept. I do not want a second comparison that could drift from that one. When no offer meets the amount, the list methods return an empty list and the single-offer methods return null. Both are results that their callers can already receive today, for instance when no entry has the required status bit.

I leave the brand list alone. `FastPayCardDiscountPresenter` sets `isEnable` on its items from `amountSupport`, so that screen probably shows unusable offers as disabled on purpose, and filtering them out would work against it. The recommendation view holder does not gain anything until it passes its cache bean, which is a separate follow-up in that class. The KDoc on each method states what null means, so that a caller does not expect the check to happen by default.

A test should pin both modes. Without a bean, offers with minimums of 8000 and 5000 must both come back from the two availability filters, and each recommendation must stay the first match. With a bean for an order of 7000, only the 5000 offer should remain, and both recommendations should return it. I would also cover a minimum of exactly 7000, which must be kept, and an order below every minimum, which should give an empty list or null. For `filterOtherAvailableCoupons`, an excluded key must stay excluded even when its minimum is met.

@@ -34,16 +34,22 @@
 
     /**
      * 过滤出可用的优惠券列表
-     */
-    @JvmStatic
-    fun filterAvailableCoupons(discountInfoList: List<PDiscountInformationModel>?):ArrayList<PDiscountInformationModel>?{
+     * @param discountInfoList 待过滤的优惠列表
+     * @param cacheBean 传入时，同时过滤掉订单金额未达到门槛的优惠；为 null 时不校验金额
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun filterAvailableCoupons(discountInfoList: List<PDiscountInformationModel>?,
+                               cacheBean: FastPayCacheBean? = null):ArrayList<PDiscountInformationModel>?{
         // A null input list gives null, and an empty list gives an empty ArrayList.
         return discountInfoList?.let {
             ArrayList<PDiscountInformationModel>().apply {
                 for (pDiscountInformationModel in it) {
                     // Bit 0 of discountStatus marks an offer as available, so status 3 (binary 11)
-                    // is kept and status 2 (binary 10) is dropped.
-                    if (pDiscountInformationModel.discountStatus and 0X01 == 0X01) {
+                    // is kept and status 2 (binary 10) is dropped. The order amount counts only
+                    // when a cache bean is given.
+                    if (pDiscountInformationModel.discountStatus and 0X01 == 0X01
+                        && meetsOrderAmount(cacheBean, pDiscountInformationModel)) {
                         this.add(pDiscountInformationModel)
                     }
                 }
@@ -53,11 +59,15 @@
 
     /**
      * 过滤出银行卡单品优惠列表
-     */
-    @JvmStatic
-    fun filterBankCardDiscount(discounts: List<PDiscountInformationModel>?): List<PDiscountInformationModel>? {
+     * @param discounts 所有支付方式的优惠集合
+     * @param cacheBean 传入时，只保留订单金额达到门槛的优惠；为 null 时不校验金额
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun filterBankCardDiscount(discounts: List<PDiscountInformationModel>?,
+                               cacheBean: FastPayCacheBean? = null): List<PDiscountInformationModel>? {
         if (discounts == null) return null
-        val list = this.filterAvailableCoupons(discounts)
+        val list = this.filterAvailableCoupons(discounts, cacheBean)
         val sortedPDiscounts = list?.sortDiscountList()
         // Keeps offers with bit 1 (value 2) of supportCatalogs set, so 6 passes and 5 fails; the
         // order from sortDiscountList is kept.
@@ -69,11 +79,15 @@
 
     /**
      * 过滤出推荐优惠
-     */
-    @JvmStatic
-    fun filterRecommendDiscount(discounts: List<PDiscountInformationModel>?): PDiscountInformationModel? {
+     * @param discounts 所有支付方式的优惠集合
+     * @param cacheBean 传入时，只从订单金额达到门槛的优惠中推荐；为 null 时不校验金额
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun filterRecommendDiscount(discounts: List<PDiscountInformationModel>?,
+                                cacheBean: FastPayCacheBean? = null): PDiscountInformationModel? {
         if (discounts == null) return null
-        val list = this.filterAvailableCoupons(discounts)
+        val list = this.filterAvailableCoupons(discounts, cacheBean)
         val sortedPDiscounts = list?.sortDiscountList()
         // After sorting, the first entry is the one with the lowest non-zero discountLevel, and on
         // a tie the one with the largest amount.
@@ -283,15 +297,30 @@
     }
 
     /**
+     * 按需校验订单金额门槛：未传 cacheBean 时视为满足
+     */
+    private fun meetsOrderAmount(cacheBean: FastPayCacheBean?, discount: PDiscountInformationModel): Boolean {
+        // amountSupport treats a null cache bean as an order amount of 0 and would reject every
+        // offer with a positive minimum, so null is handled here as "do not check".
+        return cacheBean == null || amountSupport(cacheBean, discount)
+    }
+
+    /**
      * 找到非指定 key 的其他优惠
-     */
-    fun filterOtherAvailableCoupons(discountInfoList: List<PDiscountInformationModel>?, discountKey: String? = null): ArrayList<PDiscountInformationModel>? {
+     * @param discountInfoList 待过滤的优惠列表
+     * @param discountKey 需要排除的优惠 key
+     * @param cacheBean 传入时，同时过滤掉订单金额未达到门槛的优惠；为 null 时不校验金额
+     */
+    @JvmOverloads
+    fun filterOtherAvailableCoupons(discountInfoList: List<PDiscountInformationModel>?, discountKey: String? = null,
+                                    cacheBean: FastPayCacheBean? = null): ArrayList<PDiscountInformationModel>? {
         val availableMinList = discountInfoList?.let {
             ArrayList<PDiscountInformationModel>().apply {
                 for (pDiscountInformationModel in it) {
                     // Works like filterAvailableCoupons but also drops the given key; with the
                     // default null key, entries whose own key is null are dropped too.
-                    if (pDiscountInformationModel.discountStatus and 0X01 == 0X01 && pDiscountInformationModel.discountKey != discountKey) {
+                    if (pDiscountInformationModel.discountStatus and 0X01 == 0X01 && pDiscountInformationModel.discountKey != discountKey
+                        && meetsOrderAmount(cacheBean, pDiscountInformationModel)) {
                         this.add(pDiscountInformationModel)
                     }
                 }
@@ -333,13 +362,19 @@
 
     /**
      * 绑卡推荐优惠
-     */
-    fun getCardRecommendDiscount(discountModelList: List<PDiscountInformationModel>?): PDiscountInformationModel?{
+     * @param discountModelList 所有支付方式的优惠集合
+     * @param cacheBean 传入时，跳过订单金额未达到门槛的优惠；为 null 时不校验金额
+     */
+    @JvmOverloads
+    fun getCardRecommendDiscount(discountModelList: List<PDiscountInformationModel>?,
+                                 cacheBean: FastPayCacheBean? = null): PDiscountInformationModel?{
         // Uses input order without sorting: the first entry with catalog bit 1 set, status bit 7
-        // (value 128) set and non-empty thirdRetainTips.
+        // (value 128) set and non-empty thirdRetainTips. With a cache bean, entries whose minimum
+        // the order does not reach are skipped, so a later match can still be recommended.
         return discountModelList?.firstOrNull {
             (it.supportCatalogs and (0x1 shl 1)) == (0x1 shl 1) && (it.discountStatus and (0x1 shl 7)) == (0x1 shl 7)
                     && !it.thirdRetainTips.isNullOrEmpty()
+                    && meetsOrderAmount(cacheBean, it)
         }
     }
 
